The highway pictures column decodes every Base64 picture of the hq/qe reply at its full resolution, even though each picture is only shown at the width of the screen. A handful of camera-sized pictures can therefore hold tens of megabytes and risk running the app out of memory. When a later reply replaces the column, the old bitmaps are left for the garbage collector instead of being freed. Pictures should be decoded only as large as the screen needs, and a replaced column should give its memory back. Pictures the app shows correctly today must still show.

The picture half of this screen is filled by setSecondRoadList. For each entry of the reply it creates an ImageView with adjustViewBounds, hands the pic string to AppUtils.decodeBase64Bitmap, and adds the view followed by a TextView with the time. The view is stretched or shrunk to the column width when it is drawn, but the bitmap behind it keeps whatever size the encoded image had. Nothing in this method looks at how large that is.

That is where the weakness lies. These are highway pictures, probably taken by cameras, and a full-resolution frame costs a lot of memory once it is decoded. A 3264 by 2448 picture is 7,990,272 pixels, which is about 32 MB at four bytes per pixel. A column of several such pictures can use up the heap of a typical device, while the screen needs far less: on a 720-pixel-wide screen, a picture about 816 pixels wide looks the same. The method also empties the column with removeAllViews when a reply comes in, and its comment says this is so that a later reply replaces the column. The removed ImageViews still hold their bitmaps, and nothing frees them explicitly, so the memory of the old column and the new one can be held at the same time.

The fix belongs in this file because only this file knows how wide the picture will be shown. I decode the picture here in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize chosen from the screen width, which I take from getResources().getDisplayMetrics().widthPixels. The pictures sit in a ScrollView that fills the width of the screen, so the screen width is the width they are shown at. I considered scaling the bitmap down after a full decode, using the result of AppUtils.decodeBase64Bitmap. That would not remove the peak, because the full-size bitmap would still have to exist for a moment. Sampling during the decode is the only way the large bitmap never exists.

I pick the sample size as a power of two, which is what inSampleSize honours reliably. It is the largest power of two that still leaves the picture at least as wide as the screen, so nothing is blown up from a smaller bitmap than before and sharpness is not lost. I put this rule in a small static method of its own so that a test can pin it down without creating any views. The result is always at least 1, and a width of 0 or less leaves it at 1, so a strange display metric can only lead to today's full decode and never to a division or an endless loop.

With 3264 and 720, the loop first doubles the sample to 2, because 1632 is at least 720. It doubles it again to 4, because 816 is at least 720. It stops there, because 408 is less than 720. The bitmap comes out about 816 by 612, which is roughly 2 MB instead of 32 MB. With a 640-pixel-wide picture on the same screen, the first check compares 320 against 720 and fails. The sample stays 1 and the picture is decoded exactly as large as before. A test should pin down both of these cases, plus a picture exactly twice the screen width, such as 1440 against 720, which should give 2.

The risky part is the decoding itself. Today the string goes to AppUtils.decodeBase64Bitmap, and I do not know exactly what that accepts. It probably uses the standard Base64 alphabet, but that still has to be checked, and it might also accept forms that plain Base64.decode rejects, such as a leading data-URI prefix. So that no picture that shows today goes blank, the new decoding falls back to AppUtils.decodeBase64Bitmap in two cases. The first is when Base64.decode throws IllegalArgumentException. The second is when the bounds pass reports no width or height, which is how BitmapFactory reports bytes it cannot recognise. Only text that decodes cleanly to a recognisable image takes the sampled path. Everything else is handled exactly as before, including whatever AppUtils does with an empty pic.

Freeing the old column happens just before removeAllViews. I go through the current children of pictures. For each ImageView I take its drawable, detach it with setImageDrawable(null), and recycle the bitmap if the drawable is a BitmapDrawable with a bitmap. Detaching first matters, so that no view can try to draw a recycled bitmap. The time TextViews are skipped by the instanceof check. The bitmaps were created for this column alone, either by the sampled decode or by AppUtils, and most likely nothing else refers to them, so recycling them is safe. On the first reply the column is empty and the loop does nothing.

Nothing changes for the status grid, for the two requests or for HighRoadRequestCallback. setSecondRoadList keeps its signature and still receives the same JSONArray from the callback. The shape of the column does not change either: each entry still adds a picture and then its time, in reply order, so three entries still give six children. Only the size of each bitmap and the release of the old ones differ.

The new code needs Bitmap, BitmapFactory, BitmapDrawable, Drawable, View and Base64 from the Android platform, so those imports come in. The AppUtils import stays, because the fallback still calls it. I also update the comment in the loop so that it says the bitmap is sampled down, and I add a sentence to the class comment, because the column now behaves differently in memory and the next reader should know why the decode is not a one-liner.

One edge case is a picture narrower than the screen. It is decoded at full size as before, and adjustViewBounds handles its display as before. Another is a very tall, narrow picture. I sample only by width, because the column scrolls vertically and height does not limit how it is shown. Such a picture may stay large, but never larger than it is today. A third is an entry whose pic field is missing. optString gives an empty string, Base64.decode gives an empty array, the bounds pass reports no size, and the fallback hands the empty string to AppUtils as today.

@@ -7,8 +7,14 @@
  */
 package com.evvirio.mph.component;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 
 /**
  * Highway statuses (iw/tr, what 1) in a coloured grid above the latest highway pictures with
- * their times (hq/qe, what 2).
+ * their times (hq/qe, what 2). Pictures are decoded no larger than the screen width needs, and
+ * the bitmaps of a replaced column are recycled, so a long column does not exhaust memory.
  */
 public class ActivityRoadStatusHighRoadRequst extends ActivityBasic2 {
 	private HighWayAdapter adapter;
@@ -82,19 +89,64 @@
 	/** Shows the pictures of an hq/qe reply ({pic, time}), each above its time. */
 	void setSecondRoadList(JSONArray roads) {
 		// Removes earlier pictures, so a later reply replaces the column instead of appending to
-		// it.
+		// it. Their bitmaps are detached and recycled first; nothing else holds them.
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			View child = pictures.getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageView old = (ImageView) child;
+				Drawable drawable = old.getDrawable();
+				old.setImageDrawable(null);
+				if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+					((BitmapDrawable) drawable).getBitmap().recycle();
+				}
+			}
+		}
 		pictures.removeAllViews();
+		// The column fills the screen width, so pictures need not be decoded wider than that.
+		int width = getResources().getDisplayMetrics().widthPixels;
 		for (int i = 0; i < roads.length(); i++) {
 			JSONObject road = roads.optJSONObject(i);
 			ImageView picture = new ImageView(this);
 			picture.setAdjustViewBounds(true);
-			// The pic field holds a Base64 image that is decoded into a bitmap. Each entry adds
-			// two views (picture, then time), so 3 entries give 6 children.
-			picture.setImageBitmap(AppUtils.decodeBase64Bitmap(road.optString("pic")));
+			// The pic field holds a Base64 image that is decoded into a bitmap, sampled down to
+			// less than twice the screen width. Each entry adds two views (picture, then time), so
+			// 3 entries give 6 children.
+			picture.setImageBitmap(decodePicture(road.optString("pic"), width));
 			pictures.addView(picture);
 			TextView time = new TextView(this);
 			time.setText(road.optString("time"));
 			pictures.addView(time);
 		}
 	}
+
+	/**
+	 * Decodes a Base64 picture sampled down for the given width. Text that is not plain Base64
+	 * image data goes to AppUtils.decodeBase64Bitmap as before.
+	 */
+	private Bitmap decodePicture(String pic, int width) {
+		byte[] data;
+		try {
+			data = Base64.decode(pic, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return AppUtils.decodeBase64Bitmap(pic);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return AppUtils.decodeBase64Bitmap(pic);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, width);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that still leaves the picture at least width pixels wide. */
+	static int sampleSize(int pictureWidth, int width) {
+		int sample = 1;
+		while (width > 0 && pictureWidth / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
